The details screen can get out of date, and the presenter offers no way to refresh it. After an approval or a cancellation the view hears only that it succeeded, and the details on screen still describe the earlier state. After a failed load, the view must itself know which kind of form it asked for, and with which id, to try again. Let a view repeat its last details request without that knowledge, and let it opt in to having this happen after a successful approval or cancellation. An older reply must not replace refreshed details. Views that use neither should notice no difference.

Each details method in this presenter takes an id, hands it to `applyModel` with a listener, and forwards the entity to one callback on `mView`. Nothing about the request survives the call. The header comment says so directly: the presenter keeps no request state. That suits a screen that loads once, but not one whose content changes while it is open.

Content does change here, because the same presenter sends approvals and cancellations. On success, the listener in `approveWorkflow` calls `mView?.onApprovalSuccess()`, and the one in `cancelApply` calls `mView?.onCancelSuccess()`. Neither callback carries an entity, so the view still holds details fetched before the action. To refresh them, it has to pick the right one of seven getters and pass the id again.

Failure leads to the same gap. No error callback is overridden, so a failed load never produces a details callback, and a retry again needs the kind of form and the id. The presenter has just been given both, so it is the natural place to keep them.

I want one new method, `reloadDetail`, that repeats the latest details call. The simplest record of that call is a function that calls the same getter with the same id, so each getter passes `{ getXxx(id) }` to a small helper, `rememberDetail`. An enum of form kinds plus an id would also work, but it needs a `when` that maps every kind back to its getter, which is a second list to keep in step. The record is made when the request starts, not when it succeeds, because a failed load is one of the cases worth repeating.

For the refresh after an action I add a property, `reloadAfterAction`, which is false by default. Reloading unconditionally would be wrong: a view may well close itself on success, and then the extra request is wasted and an unexpected details callback could follow. With the property off, both success listeners do what they do today. With it on, the success callback still comes first and the reload starts after it.

Reloading makes the order of replies matter. Suppose a view calls `getRoutineApplyDetail(7)` and, while that request is slow, an approval succeeds and a reload goes out. If the reload answers first and the original reply comes in afterwards, forwarding both would leave the old state on screen. So each details request carries the value that `reloadCount` had when it was sent, and `acceptReply` refuses a reply whose value is below that of the newest reply already shown.

With values, the first request carries 0 and the reload carries 1. When the reload's reply arrives, 1 is not below `shownReload`, which is 0, so the view gets the entity and `shownReload` becomes 1. When the late reply arrives, 0 is below 1 and it is dropped. Under the present lines a view that refreshes by calling the getter a second time receives both entities, and whichever arrives last wins.

I considered dropping every older reply as soon as a reload starts, which needs only one counter. The trouble is a reload that fails while the original request is still on its way: the view would end up with nothing, although a usable reply did arrive. Comparing against what has actually been shown avoids that. In the example, if request 1 fails, `shownReload` stays 0 and the reply carrying 0 is still delivered.

Only `reloadDetail` raises the counter; an ordinary getter call does not. A view that calls `getRoutineApplyDetail(7)` and then `getExpenseApplyDetail(9)` sends both with 0, and both replies are delivered in either order, exactly as now. If that view then reloads, only the expense request is repeated, since it was the last one. A routine reply that arrives after the reloaded expense details is dropped, and I say so in the header comment because a caller mixing kinds should know it. Calling `reloadDetail` before any details request does nothing, and it does not raise the counter either.

The new members live on the class and not on `RoutineAppDetailsContract.Presenter`, so the contract stays as it is. That is enough for the existing caller: `RoutineAppDetailsActivity` creates a `RoutineAppDetailsPresenterImpl` and declares its presenter with that concrete type, so it can set the property and call the method directly. The stock-in getter keeps sending its entity to `onShowOutstockAppDetail`, but it remembers itself, so a reload asks for stock-in details again and not for stock-out. The counters are plain fields without locking, because the listeners call the view directly and therefore probably run on the main thread; that is worth confirming in the HTTP layer.

Some comments need care. The header's claim that no request state is kept becomes false, so it has to say what is remembered and when a reply is dropped. The comments on `approveWorkflow` and `cancelApply` speak of success as all that the view learns, so each gains a sentence about the optional reload.

A test can replace `applyModel`, since it is a public `var`, provided `ApplyModel` can be subclassed or mocked, which still has to be checked. It should capture the listeners and answer them by hand. The cases to pin down are that a reload repeats the last getter with the same id, that a late reply is dropped once a reload's reply has been shown, and that the same reply is delivered if the reload never answers. It should also check that approval and cancellation trigger no details request by default, and exactly one, after the success callback, when `reloadAfterAction` is true.

@@ -3,8 +3,9 @@
  * expense, stock out, stock in, common), and sends an approval or a cancellation, all through one
  * ApplyModel. Each method starts its own request, and its listener passes either the typed entity
  * or a success signal to the view. No error callback is overridden, so failures go only to the
- * listeners' default handling. The presenter keeps no request state, so calls can be made in any
- * order and replies can arrive in any order.
+ * listeners' default handling. The presenter remembers the latest details request, so that
+ * reloadDetail can repeat it. Calls can be made in any order and replies can arrive in any order,
+ * but a details reply is dropped once the reply to a later reload has been shown.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -22,40 +23,59 @@
 
 class RoutineAppDetailsPresenterImpl : BasePresenter<RoutineAppDetailsContract.View>(), RoutineAppDetailsContract.Presenter {
     var applyModel = ApplyModel()
+
+    /**
+     * When true, a successful approval or cancellation is followed by reloadDetail, after the
+     * view has received its success callback.
+     */
+    var reloadAfterAction = false
+
+    /** Repeats the latest details call; null until the first one. */
+    private var detailRequest: (() -> Unit)? = null
+
+    /** Number of reloads started, and the value it had for the newest details shown. */
+    private var reloadCount = 0
+    private var shownReload = 0
+
     override fun getRoutineApplyDetail(id: Int) {
+        val reload = rememberDetail { getRoutineApplyDetail(id) }
         applyModel.getRoutineApplyDetail(id, object : OnHttpEntityListener<RoutineAppEntity>() {
             override fun onSucceed(tag: Any?, bean: RoutineAppEntity) {
-                mView?.onShowRoutineApplyDetail(bean)
+                if (acceptReply(reload)) mView?.onShowRoutineApplyDetail(bean)
             }
         })
     }
     override fun getBizTripApplyDetail(id: Int) {
+        val reload = rememberDetail { getBizTripApplyDetail(id) }
         applyModel.getBizTripApplyDetail(id,object : OnHttpEntityListener<BizzTripEntity>() {
             override fun onSucceed(tag: Any?, bean: BizzTripEntity) {
-                mView?.onShowBizzTripApplyDetail(bean)
+                if (acceptReply(reload)) mView?.onShowBizzTripApplyDetail(bean)
             }
         })
     }
     override fun getVehicleApplyDetail(id: Int) {
+        val reload = rememberDetail { getVehicleApplyDetail(id) }
         applyModel.getVehicleApplyDetail(id,object : OnHttpEntityListener<VehicleDetailBean>() {
             override fun onSucceed(tag: Any?, bean: VehicleDetailBean) {
-                mView?.onShowVehicleApplyDetai(bean)
+                if (acceptReply(reload)) mView?.onShowVehicleApplyDetai(bean)
             }
         })
     }
 
     override fun getExpenseApplyDetail(id:Int) {
+        val reload = rememberDetail { getExpenseApplyDetail(id) }
         applyModel.getExpenseApplyDetail(id,object :OnHttpEntityListener<ExpenseApplyEntity>(){
             override fun onSucceed(tag: Any?, bean: ExpenseApplyEntity) {
-                mView?.onShowExpenseApplyDetail(bean)
+                if (acceptReply(reload)) mView?.onShowExpenseApplyDetail(bean)
             }
         })
     }
 
     override fun getOutstockAppDetail(id:Int) {
+        val reload = rememberDetail { getOutstockAppDetail(id) }
         applyModel.getOutstockAppDetail(id,object :OnHttpEntityListener<MaterialApplyEntity>(){
             override fun onSucceed(tag: Any?, bean: MaterialApplyEntity) {
-                mView?.onShowOutstockAppDetail(bean)
+                if (acceptReply(reload)) mView?.onShowOutstockAppDetail(bean)
             }
         })
     }
@@ -66,25 +86,50 @@
      * two it received.
      */
     override fun getInstockAppDetail(id:Int) {
+        val reload = rememberDetail { getInstockAppDetail(id) }
         applyModel.getInstockAppDetail(id,object :OnHttpEntityListener<MaterialApplyEntity>(){
             override fun onSucceed(tag: Any?, bean: MaterialApplyEntity) {
-                mView?.onShowOutstockAppDetail(bean)
+                if (acceptReply(reload)) mView?.onShowOutstockAppDetail(bean)
             }
         })
     }
 
     override fun getCommonApplyDetails(id:Int) {
+        val reload = rememberDetail { getCommonApplyDetails(id) }
         applyModel.getApplyCommonDetail(id,object :OnHttpEntityListener<ApplyCommonDetailsEntity>(){
             override fun onSucceed(tag: Any?, bean: ApplyCommonDetailsEntity) {
-                mView?.onShowCommonApplyDetails(bean)
+                if (acceptReply(reload)) mView?.onShowCommonApplyDetails(bean)
             }
         })
     }
 
     /**
+     * Repeats the latest details request, whether it succeeded or not, and answers through the
+     * same view callback. Does nothing when no details have been requested yet.
+     */
+    fun reloadDetail() {
+        val request = detailRequest ?: return
+        reloadCount++
+        request()
+    }
+
+    /** Keeps the request for reloadDetail and returns the value to pass to acceptReply. */
+    private fun rememberDetail(request: () -> Unit): Int {
+        detailRequest = request
+        return reloadCount
+    }
+
+    /** Returns false for a reply that is older than the reloaded details already shown. */
+    private fun acceptReply(reload: Int): Boolean {
+        if (reload < shownReload) return false
+        shownReload = reload
+        return true
+    }
+
+    /**
      * All five values go to ApplyModel.approval in the order they arrive, so callers must pass
      * workflow, formType, event, reject and comment in this order. The view learns only of
-     * success.
+     * success. With reloadAfterAction set, a reload of the details follows.
      */
     override fun approveWorkflow(
             workflow: Int,
@@ -96,18 +141,20 @@
         applyModel.approval(workflow,formType,event,reject,comment,object :OnHttpSuccessListener(true){
             override fun onSuccess(tag: Any?, data: String) {
                 mView?.onApprovalSuccess()
+                if (reloadAfterAction) reloadDetail()
             }
         })
     }
 
     /**
      * The model receives fromType, then id; only success reaches the view, through
-     * onCancelSuccess.
+     * onCancelSuccess. With reloadAfterAction set, a reload of the details follows.
      */
     override fun cancelApply(fromType: Int, id: Int) {
         applyModel.cancelApply(fromType,id,object :OnHttpSuccessListener(true){
             override fun onSuccess(tag: Any?, data: String) {
                 mView?.onCancelSuccess()
+                if (reloadAfterAction) reloadDetail()
             }
         })
     }
